The long-press menu in the bookmark list remembers only the row number that was pressed. If the list is reloaded before the user taps "open" or "delete" (on resume, or through any other call to reloadBookmarks), that number can point at a different bookmark or past the end of the list. The wrong page then opens, the delete dialog names the wrong bookmark, or the fragment crashes.

The menu and the delete dialog should keep acting on the bookmark that was actually pressed. If that bookmark no longer exists after a reload, they should close instead of acting on another row.

Today onItemLongClick stores only `position` in `selectedIndex` and then shows the popup. Both popup entries read `this.urls.get(this.selectedIndex)` later. The open branch of onClick takes the link from it, and showDeleteDialog takes the title and the Url it hands to DeleteConfirmListener. Nothing ties that index to the bookmark that was pressed. It is just a slot in whatever list `urls` holds when the tap finally arrives.

`urls` is not fixed between the long press and the tap. reloadBookmarks swaps in a fresh list from NavigateDao. It runs on every onResume, and it is public: DeleteConfirmListener calls it after a delete, and other parts of the host activity probably can too. The popup is focusable, and the delete dialog is a separate window. Either one can still be on screen when a reload lands, for example after the user leaves the activity and comes back.

Here is a concrete case. The stored bookmarks are A, B, C, and the user long-presses C, so `selectedIndex` is 2. Before they tap anything, a reload returns X, A, B, C because a bookmark was added at the top. "Open" now opens B, and "delete" builds a dialog that names B and binds DeleteConfirmListener to B. If the reload instead returns A, B because C was removed elsewhere, `urls.get(2)` throws IndexOutOfBoundsException from onClick or showDeleteDialog. The list itself always shows the right rows, because reloadBookmarks updates the adapter. Only the selection goes stale.

The fix is to remember the bookmark as well as its row. I keep `selectedIndex` and add a `selectedUrl` field, set together in onItemLongClick from `urls.get(position)`. The popup actions read `selectedUrl`. reloadBookmarks then calls a new step that finds that bookmark again in the new list and updates both fields. If the bookmark can't be found, it clears the selection and closes the popup and the delete dialog.

There is a simpler fix: bounds-check `selectedIndex` before each `get`. That would stop the crash but would still open or offer to delete the wrong bookmark in the shifted case, which is the worse failure. Another option is to close the popup and dialog on every reload. But onResume reloads every time the fragment comes back, so the menu would vanish even when nothing changed. Re-finding the bookmark keeps the menu usable and is still safe.

Finding the bookmark again needs a matching rule. NavigateDao builds new Url objects on each getBookmarks call (probably), so identity only helps if the same list instance comes back. The stable key the file already uses is `getLinkUrl()`. The helper, `findBookmark(url, hintIndex)`, tries these in order:
- the row at the old index if it is the same object;
- any row that is the same object;
- the row at the old index if its link is equal;
- the first row with an equal link.

It returns -1 when none of these match, or when no row is the same object and the selected bookmark has no link. Preferring the old index when links are duplicated keeps the pressed row where the list did not move.

Run the new rules on the first example. After the reload to X, A, B, C, the hint is 2. The object at 2 is a different instance and no row is the same object. The link at 2 is B's, not C's. The scan then finds C's link at index 3, so `selectedIndex` becomes 3 and `selectedUrl` becomes the fresh C. In the second example, with A, B, nothing matches C's link. The result is -1, `selectedUrl` becomes null, and the popup and dialog close. A later tap on "open" finds no selection and does nothing.

The popup is placed under the row that was pressed. When the bookmark survives but its row changes, as with 2 to 3 above, the popup would now sit under a different bookmark on screen. So I dismiss it whenever the index changes and leave it alone when the index stays the same. The ordinary onResume reload after a quick trip away then keeps the menu open, because an unchanged list gives back the same index.

The delete dialog needs the same care. It shows the bookmark's title and holds a DeleteConfirmListener bound to a Url object. I move the message text and the confirm-listener binding out of showDeleteDialog into a private `bindDeleteDialog(Url)`. showDeleteDialog still sets the layout, calls the helper, shows the dialog and binds the cancel button. The refresh step calls the same helper when the dialog is showing and the bookmark survived, so the message and listener follow the fresh Url. The message is only rewritten when `getThumbUrl()` is not null. A refresh to a bookmark with no title therefore leaves the previous text, just as a first show leaves the layout's text. showDeleteDialog now starts by returning when `selectedUrl` is null, because there is nothing valid to name. Its public no-argument signature stays as it is.

The delete flow itself must still work. The confirm listener, per the existing field comments, dismisses the dialog, deletes and calls reloadBookmarks. After the delete, the pressed bookmark is normally gone, so the refresh clears the selection and calls dismiss. Both `PopupWindow.dismiss` and `Dialog.dismiss` are harmless on windows that are not showing, and I only dismiss the dialog when `isShowing()` is true anyway. There is one subtle case: a duplicate link survives the delete. The selection then moves to the duplicate, and if the dialog were still showing at that moment it would be rebound to it. But the listener closes the dialog as part of confirming, so at worst a closed dialog is rebound.

reloadBookmarks can also run before onCreateView, when the adapter is null, and the popup and dialog may be null at that point too. The refresh step returns at once when there is no selection. dismissPopup already checks for null, and the dialog is checked before use, so an early reload still only refreshes fields. I update that method's comment to say the selection is refreshed as well.

Several comments become false and need correcting. The class header says the popup's entries "both read that index". The `selectedIndex` field comment says it is what the actions read. The comment in the open branch says it uses the index saved by the long press. All three now describe the remembered bookmark, with the index serving only as a hint for finding it again. onItemClick keeps using its `position` directly, because that position comes from the adapter, which always holds the same list as `urls`.

A test should pin down these cases:
- A long press at index 2 of A, B, C, followed by a reload to X, A, B, C, opens C and moves the selection to index 3.
- A reload to A, B clears the selection, so open and delete do nothing and no exception is thrown.
- A reload to an identical list keeps index 2 and does not dismiss the popup.
- With duplicate links, the row at the old index wins.
- A delete dialog open for C during a reload that moves C ends up with a confirm listener bound to the refreshed C.
- A delete dialog open for C during a reload that removes C is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored bookmarks in a list inside HistroyActivity and handles opening and deleting
  * them. onCreate loads the bookmarks and builds the long-press popup, onCreateView binds the list
- * to a BookmarkAdapter, and onResume reloads from the database. A long press records the row index
- * and shows the popup; its open and delete entries both read that index. Delete goes through a
- * reused dialog whose confirm listener removes the row and calls reloadBookmarks.
+ * to a BookmarkAdapter, and onResume reloads from the database. A long press records the pressed
+ * bookmark and its row and shows the popup; its open and delete entries act on that bookmark.
+ * Every reload finds the bookmark again in the new list, closing the popup and dialog if it is
+ * gone. Delete goes through a reused dialog whose confirm listener removes the row and calls
+ * reloadBookmarks.
  */
 package unnamed;
 
@@ -61,10 +63,15 @@
   private ViewGroup popupLayout;
   private PopupWindow popupWindow;
   /**
-   * Set by onItemLongClick before the popup appears, and read by the popup's open and delete
-   * actions.
+   * Row of selectedUrl in urls. Set by onItemLongClick and moved by reloadBookmarks when the
+   * bookmark shifts; it is only a hint for finding the bookmark again, never read on its own.
    */
   private int selectedIndex = 0;
+  /**
+   * The bookmark that was long-pressed, read by the popup's open and delete actions. It is null
+   * before the first long press and after a reload no longer contains that bookmark.
+   */
+  private Url selectedUrl = null;
   /**
    * When this is null, showPopup gives the popup an empty BitmapDrawable as its background.
    */
@@ -74,6 +81,38 @@
   {
     if (this.popupWindow != null)
       this.popupWindow.dismiss();
+  }
+
+  /**
+   * Finds where the given bookmark now sits in urls, or returns -1 if it is no longer there. The
+   * same object is matched first; after a reload the objects are new, so the link is matched
+   * next. In both steps the row at hintIndex is tried before the others, so with duplicate links
+   * the row that was pressed is kept when it has not moved.
+   */
+  private int findBookmark(Url url, int hintIndex)
+  {
+    if ((url == null) || (this.urls == null))
+      return -1;
+    int count = this.urls.size();
+    boolean hintInRange = (hintIndex >= 0) && (hintIndex < count);
+    if (hintInRange && (this.urls.get(hintIndex) == url))
+      return hintIndex;
+    for (int i = 0; i < count; i++)
+    {
+      if (this.urls.get(i) == url)
+        return i;
+    }
+    String link = url.getLinkUrl();
+    if (link == null)
+      return -1;
+    if (hintInRange && link.equals(((Url)this.urls.get(hintIndex)).getLinkUrl()))
+      return hintIndex;
+    for (int i = 0; i < count; i++)
+    {
+      if (link.equals(((Url)this.urls.get(i)).getLinkUrl()))
+        return i;
+    }
+    return -1;
   }
 
   private void showPopup(View rowView)
@@ -116,7 +155,8 @@
 
   public void reloadBookmarks()
   {
-    // Before onCreateView runs the adapter is null, so only the field is refreshed.
+    // Before onCreateView runs the adapter is null, so only the field and the selection are
+    // refreshed.
     List bookmarks = NavigateDao.getInstance(this.context).getBookmarks(this.database);
     this.urls = bookmarks;
     if (this.adapter != null)
@@ -124,10 +164,46 @@
       List currentUrls = this.urls;
       this.adapter.setUrls(currentUrls);
     }
+    refreshSelection();
+  }
+
+  /**
+   * Keeps the long-press selection on the same bookmark after urls has been replaced. If the
+   * bookmark is gone, the selection is cleared and the popup and delete dialog are closed so
+   * nothing acts on a different row.
+   */
+  private void refreshSelection()
+  {
+    if (this.selectedUrl == null)
+      return;
+    int index = findBookmark(this.selectedUrl, this.selectedIndex);
+    if (index < 0)
+    {
+      this.selectedUrl = null;
+      dismissPopup();
+      if ((this.deleteDialog != null) && (this.deleteDialog.isShowing()))
+        this.deleteDialog.dismiss();
+      return;
+    }
+    boolean moved = index != this.selectedIndex;
+    this.selectedIndex = index;
+    this.selectedUrl = (Url)this.urls.get(index);
+    // The popup sits under the row that was pressed; once the bookmark has moved to another row
+    // the popup points at a different bookmark on screen, so it is closed.
+    if (moved)
+      dismissPopup();
+    // An open delete dialog follows the refreshed bookmark, so its text and confirm listener match
+    // what is stored now.
+    if ((this.deleteDialog != null) && (this.deleteDialog.isShowing()))
+      bindDeleteDialog(this.selectedUrl);
   }
 
   public void showDeleteDialog()
   {
+    // Nothing has been long-pressed yet, or the pressed bookmark has since been removed.
+    Url url = this.selectedUrl;
+    if (url == null)
+      return;
     // The dialog is built once; later calls reuse it but set its layout again, which replaces the
     // views and their listeners.
     if (this.deleteDialog == null)
@@ -136,15 +212,26 @@
       Dialog newDialog = new Dialog(getActivity(), R.style.dialog);
       fragment.deleteDialog = newDialog;
     }
-    Url url = (Url)this.urls.get(this.selectedIndex);
-    String str1 = url.getThumbUrl();
     Dialog dialog = this.deleteDialog;
     int i = R.layout.browse_delete_bookmark;
     dialog.setContentView(i);
+    bindDeleteDialog(url);
+    this.deleteDialog.show();
+    this.deleteDialog.findViewById(R.id.bright_cancel).setOnClickListener(new DeleteCancelListener(this));
+  }
+
+  /**
+   * Fills the delete dialog's message and confirm button for the given bookmark. Used when the
+   * dialog opens and again when a reload refreshes the bookmark while it is showing.
+   */
+  private void bindDeleteDialog(Url url)
+  {
+    String str1 = url.getThumbUrl();
     Dialog textDialog = this.deleteDialog;
     int j = R.id.browse_bookmark_deletetext;
     TextView messageText = (TextView)textDialog.findViewById(j);
-    // With a null title, the message text keeps whatever the layout defines.
+    // With a null title, the message text keeps what it shows already: the layout's text on
+    // first show, or the previous title on a refresh.
     if (str1 != null)
     {
       StringBuilder messageBuilder = new StringBuilder("删除书签 “");
@@ -153,10 +240,8 @@
       String str3 = titledBuilder.append(str2).toString();
       messageText.setText(str3);
     }
-    this.deleteDialog.show();
-    this.deleteDialog.findViewById(R.id.bright_cancel).setOnClickListener(new DeleteCancelListener(this));
-    // The confirm listener holds the Url object itself, not the index, so it deletes the row
-    // chosen when the dialog opened.
+    // The confirm listener holds the Url object itself, not the index, so it deletes the bookmark
+    // it was bound to even if rows shift before the tap.
     this.deleteDialog.findViewById(R.id.bright_confirm).setOnClickListener(new DeleteConfirmListener(this, url));
   }
 
@@ -231,8 +316,10 @@
     case R.id.browse_bookmark_open:
     {
       dismissPopup();
-      // Uses the index saved by the long press, not a position passed in.
-      String str1 = ((Url)this.urls.get(this.selectedIndex)).getLinkUrl();
+      // Uses the bookmark saved by the long press, which reloadBookmarks keeps in step with the
+      // list; if it has been removed there is nothing to open.
+      Url selected = this.selectedUrl;
+      String str1 = (selected == null) ? null : selected.getLinkUrl();
       if (str1 != null)
       {
         // Unlike a plain tap on a row, opening from the popup does not finish the host activity.
@@ -281,6 +368,7 @@
   public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
   {
     this.selectedIndex = position;
+    this.selectedUrl = (Url)this.urls.get(position);
     showPopup(view);
     // Returning true consumes the long press, so no click or context menu follows it.
     return true;
